When a player invites someone whose name matches nobody online, or tries to add a soldier that is not currently available to them, the server drops the request silently. The player cannot tell a failed request from a slow one. Tell the requesting player, and only them, in chat why nothing happened. Requests that succeed today should behave as they do now.

The handler for the party actions has two branches that can end without doing anything. For an invite it looks the name up with getPlayerByName and calls PartyService.invite only when the result is non-null; otherwise the branch simply finishes. For add_soldier it filters PartyService.availableSoldiers by UUID and calls addNpc through ifPresent, so an id with no match also vanishes. Both are ordinary situations: a name gets mistyped, or a player logs off between choosing and clicking. The party screen works from the last Sync it received, so a soldier it offers may have stopped being available by the time the action arrives.

The server is the only side that knows the outcome, so the answer has to come from here. The screen could check names before sending, but its data may already be stale, and the lookup on the server would still decide. A dedicated reply payload would be more than this needs, since ServerPlayer.sendSystemMessage already reaches the client. I prefer chat to the action bar because the line stays in the history after the party screen is closed. Two branches need the same red message, so a small private helper beside parse keeps the styling in one place. The texts are literal Italian, in keeping with the Javadoc here; translation keys would need language entries outside this class.

Take an invite with the argument "Marco" while nobody by that name is online. At present target is null, the condition is false and the player sees nothing. With the change, target is still null and no invite goes out, but the sender reads "Nessun giocatore online con questo nome." If a player with that name is online, the same PartyService.invite call runs and this handler adds no message. For add_soldier, an id that matches none of the offered soldiers gives an empty Optional: today nothing follows, afterwards the player reads "Quel soldato non è disponibile per la party." A matching id still reaches addNpc.

A malformed soldier id such as "abc" becomes the UUID (0,0) in parse, which probably matches no real soldier, so it falls into the same unavailable case, and the wording suits it. I leave the typed name out of the invite message: the player has just entered it, and the argument is free text from the client that need not be sent back. PartyService may have reasons of its own for refusing an invite or a soldier once it is called; those stay its responsibility, and I do not want to report them twice from here.

A test should pin four cases: an unknown name sends one message to the requester and never calls invite, a known name calls invite with no message from the handler, an unoffered id sends one message and never calls addNpc, and an offered id adds exactly that soldier. It is also worth checking that no other player receives the notice.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -127,9 +129,13 @@
                 switch (p.op) {
                     case "invite" -> {
                         // The invite target is looked up by exact name among online players. An
-                        // unknown or offline name sends no invite.
+                        // unknown or offline name sends no invite, and the sender is told so.
                         ServerPlayer target = sp.getServer().getPlayerList().getPlayerByName(p.arg);
-                        if (target != null) PartyService.invite(sp, target);
+                        if (target != null) {
+                            PartyService.invite(sp, target);
+                        } else {
+                            notifyFailure(sp, "Nessun giocatore online con questo nome.");
+                        }
                     }
                     case "accept" -> PartyService.accept(sp);
                     case "decline" -> PartyService.decline(sp);
@@ -141,14 +147,24 @@
                         UUID id = parse(p.arg);
                         // A soldier is added only if its UUID is among those PartyService
                         // currently offers this player. An id that matches none of them adds
-                        // nothing.
+                        // nothing and is reported back: the client's list may be out of date.
                         PartyService.availableSoldiers(sp).stream()
                                 .filter(n -> n.getUUID().equals(id)).findFirst()
-                                .ifPresent(n -> PartyService.addNpc(sp, n));
+                                .ifPresentOrElse(
+                                        n -> PartyService.addNpc(sp, n),
+                                        () -> notifyFailure(sp, "Quel soldato non è disponibile per la party."));
                     }
                     default -> { /* azione non riconosciuta: ignora */ }
                 }
             });
+        }
+
+        /**
+         * Avviso rosso in chat al solo richiedente, quando la sua azione non ha avuto effetto.
+         * È un normale messaggio di sistema: non serve un payload dedicato.
+         */
+        private static void notifyFailure(ServerPlayer sp, String text) {
+            sp.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.RED));
         }
 
         /** UUID non valido → UUID nullo (0,0). */
